The membership grade screen gives no feedback when it has no grades to show. A failed request does nothing, a reply with a code other than 200 is ignored, and a successful reply with no grades looks the same as both. The user sees a blank list and can only leave and reopen the screen. While the list is empty, the screen should say whether grades are loading, failed to load or do not exist. Once a request has ended without grades, tapping that message should load them again. Repeated taps must not start overlapping requests.

The screen asks for its grades once, at the end of `onCreate`, by calling `cPresenter!!.getGradeInfo(gradeView)`. The outcome comes back through `gradeView`, and only one outcome has a visible effect: `result` with `bean.code == 200`, which passes `bean.data` to the adapter. `error()` has an empty body, and `result` has no `else` branch. A failed request, a refused request and an account with no grades therefore all leave the same blank list, and nothing in `gradeView` starts another request.

The missing piece is a status message that appears exactly when there are no rows. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view while the adapter's data is empty. I prefer that to a separate view toggled by hand, because the adapter then decides between rows and message, and I never have to inspect `bean.data` myself. A toast in `error()` would be shorter, but it disappears after a moment, leaves the blank list behind and offers nothing to tap.

I build the message as a plain `TextView` in code and keep it in `statusView`. A single text does not justify a layout resource, and the activity can create it with its own context. It fills the available area and centres its text, so the whole area accepts the tap. The wording is written as Chinese literals in the activity, which keeps the feature inside this one class. Moving the texts to string resources can follow if the app is ever translated.

Both the first load and a retry should behave the same way, so `onCreate` and the tap listener call one function, `requestGrades`. It sets the text to the loading message and then calls `getGradeInfo` with the same `gradeView`. The order in `onCreate` matters: the adapter and `statusView` must both be assigned before the request starts, because the callbacks use both. The existing comment about assigning the adapter before `getGradeInfo` runs therefore stays true.

The message stays tappable during loading, so an impatient user could send several requests. The `gradeLoading` flag prevents that: `requestGrades` returns at once while the flag is true, and every reply clears it. I set the flag before calling the presenter, so a callback that arrived synchronously would still leave it false. This relies on the presenter always ending a request with either `result` or `error()`. That is probably so, given the shape of `BaseView`, but it should be checked, because a request that never reports back would leave the loading text in place and taps ignored.

Take a reply with `code` 500. Today the condition `bean.code == 200` is false, `result` returns, and the list stays blank. With the new branch, `result` calls `error()`, which clears `gradeLoading` and sets the text to "加载失败，点击重试". A tap then passes the guard, the text becomes "正在加载…", and a second request goes out. If that one returns code 200 with three grades, the adapter receives three items and shows rows instead of the message.

Now take code 200 with an empty list. Today `setNewData` receives the empty list and the screen is as blank as after a failure. In the new version the text becomes "暂无会员卡，点击刷新" just before `setNewData` runs, and the adapter shows it because it has no items. The same text is also set when grades do arrive, but it is harmless there, since the adapter does not display the empty view next to rows. A failure still leaves the adapter's data alone, so the rule that only code 200 replaces the list holds.

The activity is opened from `MemberDialog` and `MyFragment` with a plain `Intent`, and neither needs to change. `gradeAdapter` and `gradeView` keep their names and types, while the new members are private. One thing to confirm is that the adapter returned by `AdapterUtli.getGrade()` does not already carry an empty view of its own, because the one set here would replace it. I think that is unlikely, but it is quick to check.

A test should drive `gradeView` directly with a stubbed presenter. It should pin down the text after `error()`, after a code other than 200 and after code 200 with an empty list, and check that a non-empty list produces rows. It should also check that a tap during loading sends nothing, while a tap after a failure sends exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Lists membership grades. onCreate sets the title, attaches the adapter from AdapterUtli.getGrade
  * to the RecyclerView and requests the grade list. gradeView puts the returned data into that
- * adapter. onResume watches the shared App.share flag and leaves for MemberActivity when it is
- * set.
+ * adapter. While the adapter is empty, a status text tells whether the grades are loading, failed
+ * to load or do not exist, and tapping it requests them again. onResume watches the shared
+ * App.share flag and leaves for MemberActivity when it is set.
  */
 package com.callemex.dxt.grade
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,26 +48,58 @@
         // Assigned before getGradeInfo runs, since gradeView's !! needs the adapter when the reply
         // arrives.
         gradeAdapter = AdapterUtli.getGrade()
+        statusView = createStatusView()
+        gradeAdapter!!.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recy).setAdapter(gradeAdapter)
-        cPresenter!!.getGradeInfo(gradeView)
+        requestGrades()
 
     }
     var gradeAdapter:BaseQuickAdapter<CateBean.DataBean,BaseViewHolder>? = null
+    // The adapter shows this view in place of rows while it holds no grades.
+    private lateinit var statusView:TextView
+    // True from sending a request until its reply, so repeated taps do not send more.
+    private var gradeLoading = false
 
 
     var gradeView:BaseView<CateBean> = object: BaseView<CateBean>{
         override fun error() {
-
+            gradeLoading = false
+            statusView.text = "加载失败，点击重试"
         }
-        // Only code 200 replaces the list. Other codes and error() leave the current rows shown.
+        // Only code 200 replaces the list. Other codes count as an error, which leaves the
+        // adapter's data alone and only changes the status text.
         override fun result(bean: CateBean) {
             if (bean.code == 200){
+                gradeLoading = false
+                statusView.text = "暂无会员卡，点击刷新"
                 gradeAdapter!!.setNewData(bean.data)
+            }else{
+                error()
             }
         }
 
     }
 
+
+    private fun requestGrades() {
+        if (gradeLoading){
+            return
+        }
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        gradeLoading = true
+        statusView.text = "正在加载…"
+        cPresenter!!.getGradeInfo(gradeView)
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener { requestGrades() }
+        return view
+    }
 
     override fun onResume() {
         super.onResume()
